An episode row mixes two kinds of data: the episode info copied from the server model and the user's like flag. Nothing on the row keeps them apart. Refreshing a stored row from newly converted info means about ten setter calls, and a missed one, or storing the converted row wholesale, can silently clear the like. There is also no easy way to tell a like-only row from one that holds real info. The like flag is a bare 1/0 int that every caller has to interpret. The row should support refreshing its info without touching the like, report whether it holds info, and expose the like as a true/false state. The stored values stay 1 and 0.

TrackEntity is one row of the user's database holding two unrelated things. The first is a snapshot of an episode's info: title, three cover URLs, albumId and albumTitle, uid, announcer, duration and playUrl. The second is the user's like state in isLike. The id is the track id and ties the two together. EntityConverter fills the info side from the server model. TrackLikeDao, when no row exists, creates one with new TrackEntity() and sets only the id and the like flag, so every info field stays at its default.

The class itself treats all twelve columns alike. It has the no-arg constructor, a twelve-argument constructor in column order, and a plain getter and setter per field. No method knows that the columns fall into two groups with different owners. That puts all the care on callers. Suppose one wants to refresh a stored row, perhaps one that TrackLikeDao created with only a like, from a freshly converted entity. It has to copy ten fields by hand and must not copy isLike. The converted entity comes out of new TrackEntity() in EntityConverter, so its isLike is probably 0. Storing it as it is would then probably turn a liked episode back into an unliked one. The twelve-argument constructor is no better. Its own comment warns that albumId and uid are both long and the covers are adjacent Strings, so a swapped argument goes unnoticed.

The like flag itself is an int. The field comment says 1 for liked and 0 for not, and the DAO binds getIsLike straight into column 12. Any code that wants a yes/no answer writes getIsLike() == 1 or != 0 on its own. Those two readings disagree for any other stored value, so interpreting the flag belongs on the row.

A caller also cannot easily ask whether a row carries episode info at all. A like-only row from TrackLikeDao has null title, null covers, null playUrl and zeros for albumId, uid and duration. Today the only way to spot one is to check some field of the caller's choosing, and different callers will choose differently.

My plan stays inside the entity and keeps the stored format exactly as it is. I add two public constants, LIKED = 1 and NOT_LIKED = 0, matching the values the field comment already names. I add isLiked(), which returns true only when isLike equals LIKED, and setLiked(boolean), which stores LIKED or NOT_LIKED. getIsLike and setIsLike remain, with the same signatures and behaviour. The DAO keeps binding getIsLike into column 12 and reading it back through setIsLike, so nothing on disk changes and every line in the DAO still compiles and gets the same values.

For the info side I add copyInfoFrom(TrackEntity source). It copies title, coverSmall, coverMiddle, coverLarge, albumId, albumTitle, uid, announcer, duration and playUrl from the source and leaves id and isLike alone. That, together with hasTrackInfo, is the one place in the program that knows which columns are episode info, so a refresh can no longer clear the like by accident. I assign the fields directly rather than through the twelve-argument constructor, which rules out the swap the constructor comment warns about.

copyInfoFrom also guards against copying one track's info onto another. If both rows have an id and the ids differ, it throws IllegalArgumentException naming both ids. If either id is null it copies anyway. A row that is being built up before its id is known is a legitimate target, and this avoids making assumptions about whether the converter always sets the id. The comparison uses Long.equals, not ==, because the ids are boxed and == on two Longs above the small-value cache compares references. A null source simply throws NullPointerException on the first field access. I do not add a separate check for that, because passing null here is a programming error with nothing sensible to copy.

hasTrackInfo() answers the second question. It returns true if any info column differs from its default: any of the seven Strings is non-null, or albumId, uid or duration is non-zero. I check every info column rather than only title. A track without an album keeps albumId at 0, as its comment says, but it will still have a title or a play URL. A row that somehow has only a cover is better reported as having info than as being empty. id and isLike are left out on purpose, because a like-only row has both set and still has no info.

I also add a static factory, createLikeOnly(long id, boolean liked). It builds the same shape TrackLikeDao builds today: a new TrackEntity with the id set through setId and the like set through setLiked. I leave TrackLikeDao's own new TrackEntity() as it is. The factory simply gives new code a named way to make that shape, and hasTrackInfo() documents that it returns false for such a row. The public no-arg constructor stays, since the DAO's row mapping and TrackLikeDao both rely on it.

Comments need two updates. The isLike field comment currently says only "1 for liked, 0 for not". I reword it in terms of LIKED and NOT_LIKED and note that copyInfoFrom fills the other fields without touching this one. The claim that a TrackLikeDao-only row has every other field at its default is still true and stays. The file header and the id comment remain accurate as they are.

A worked example. Take a row created by TrackLikeDao with id 42 and isLike 1, and a converted entity with id 42, title "Morning News", playUrl set to some URL, duration 300 and isLike 0. Today the row's getIsLike() is 1, but whether it has info can only be guessed from an ad-hoc check. Refreshing it means either copying ten fields by hand or storing the converted entity, which would carry isLike 0. With the new methods, the row's hasTrackInfo() is false and isLiked() is true before the copy. After row.copyInfoFrom(converted), the title is "Morning News", duration is 300, hasTrackInfo() is true, id is still 42 and isLiked() is still true. If the converted entity instead had id 43, copyInfoFrom throws IllegalArgumentException and the row is untouched, because the check runs before any assignment.

A second case covers unexpected flag values. A row read from the database with isLike 2 answers getIsLike() with 2 exactly as before, and isLiked() with false, because only LIKED counts. Calling setLiked(true) on it stores 1.

Tests should pin down several things. createLikeOnly gives hasTrackInfo() false and the requested like state. copyInfoFrom carries all ten info fields over, with distinct values so a swapped pair of covers or of albumId and uid would show. It preserves isLike in both directions, liked and not liked. It throws for differing non-null ids and leaves the target unchanged. It accepts a source or target with a null id. hasTrackInfo() turns true when only one info field is set, including duration alone or uid alone. isLiked() returns false for 0 and for 2. setLiked writes exactly 1 or 0, so the value the DAO binds stays within what the column has always held.

@@ -11,6 +11,15 @@
 public class TrackEntity {
 
     /**
+     * Value of isLike for a liked episode.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike for an episode that is not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Boxed; FavoriteManager.insertTracks unboxes it into a long, so it must be set on every
      * entity passed there.
      */
@@ -39,12 +48,23 @@
      */
     private String playUrl;
     /**
-     * 1 for liked, 0 for not. A row created only through TrackLikeDao has every other field at its
-     * default.
+     * LIKED (1) or NOT_LIKED (0). A row created only through TrackLikeDao has every other field at
+     * its default; copyInfoFrom fills those fields without touching this one.
      */
     private int isLike;
 
     public TrackEntity() {
+    }
+
+    /**
+     * Creates a row that carries only the track id and the like state, the same shape a row gets
+     * when TrackLikeDao creates it without any track info. hasTrackInfo() is false for it.
+     */
+    public static TrackEntity createLikeOnly(long id, boolean liked) {
+        TrackEntity entity = new TrackEntity();
+        entity.setId(id);
+        entity.setLiked(liked);
+        return entity;
     }
 
     /**
@@ -66,6 +86,46 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether any info column differs from its default, meaning the row was filled from a track
+     * model at least once rather than created only for the like state.
+     */
+    public boolean hasTrackInfo() {
+        return title != null
+                || coverSmall != null
+                || coverMiddle != null
+                || coverLarge != null
+                || albumId != 0
+                || albumTitle != null
+                || uid != 0
+                || announcer != null
+                || duration != 0
+                || playUrl != null;
+    }
+
+    /**
+     * Copies the episode info of source into this row: title, the three covers, album id and
+     * title, uid, announcer, duration and play URL. The id and the like state stay as they are, so
+     * a freshly converted entity can refresh a stored row without clearing the user's like.
+     *
+     * @throws IllegalArgumentException if both rows have an id and the ids differ
+     */
+    public void copyInfoFrom(TrackEntity source) {
+        if (id != null && source.id != null && !id.equals(source.id)) {
+            throw new IllegalArgumentException("Cannot copy info of track " + source.id + " into track " + id);
+        }
+        this.title = source.title;
+        this.coverSmall = source.coverSmall;
+        this.coverMiddle = source.coverMiddle;
+        this.coverLarge = source.coverLarge;
+        this.albumId = source.albumId;
+        this.albumTitle = source.albumTitle;
+        this.uid = source.uid;
+        this.announcer = source.announcer;
+        this.duration = source.duration;
+        this.playUrl = source.playUrl;
+    }
+
     public Long getId() {
         return id;
     }
@@ -161,4 +221,18 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * True only when isLike holds LIKED; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Stores LIKED or NOT_LIKED, the only two values isLike is meant to hold.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
 }
